The test helper that launches the launcher screen keeps only the resulting activity and throws away whatever drove it to the resumed state. Tests therefore cannot rotate the screen or close it and then watch what the page and its update bridge do. That is exactly where an update check or download that is still running is most likely to go wrong: the bridge may not be installed again, or replies may land on a dead view. Tests need a launched page that can be recreated, as a configuration change does, and destroyed, while every current use of the helper keeps working unchanged.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is dropped on the spot, and the new Page holds only the activity, the first child of `android.R.id.content` cast to a WebView, and the bridge read from that WebView's "ShitiUpdate" interface. Once `launch` returns, nothing can move that activity through pause, stop, destroy or recreate. A test can call the bridge and read the replies, but only on an activity that stays resumed forever.

That gap matters for this file's own job. The update work runs on a real network thread and answers on the main looper, which `await` drives. Real users rotate the phone or leave the launcher while a check or download is still running. The cases worth testing all need the lifecycle. Does the recreated activity install a fresh bridge? Does a reply that was already queued go to the old WebView or the new one? Does destroying the activity leave the update state in a shape a later launch can use? None of these can be written against the present helper.

The plan is to keep the controller in the Page. I add a private `controller` field typed `ActivityController<? extends Activity>`. `launch` then assigns the result of `setup()` to it instead of calling `get()` in the same expression. The wildcard fits because `asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so `buildActivity` returns a controller of that captured type. Building the Page from a controller moves into a small private static helper. It reads `controller.get()`, finds the content view as today, and calls a new private constructor that also takes the controller. `launch` and recreation then share one way of reading a page off an activity, rather than copying the content-view lookup.

The existing `Page(Activity, WebView)` constructor is package-private, and other tests may build pages around a WebView of their own, since one test already creates a second WebView on the page's activity. So the constructor stays, with the same parameters. It delegates to the new one with a null controller. Such a page has no lifecycle to drive, and the new methods refuse with an IllegalStateException that says so. The alternative of a NullPointerException from deep in the call would leave the reader guessing.

For recreation I rely on `ActivityController.recreate()`, which tears the activity down and builds a replacement through the same controller. `controller.get()` then returns the new activity. I do not mutate this Page: its fields are final and callers read them directly, so `page.activity`, `page.webView` and `page.bridge` must keep meaning what they meant. Instead `recreate()` returns a new Page for the new activity. The old Page stays a faithful view of the old WebView, and its `replies()` still lists what that WebView was sent. A test can then compare old and new side by side. The new page's replies come from its own WebView's shadow, so they probably start empty.

An alternative is to build a second activity with another `Robolectric.buildActivity` call and compare. That is not what a configuration change does: two activities would live at once, and the old one would never be destroyed. The update bridge probably keeps state that depends on seeing that teardown. Going through the one controller is the faithful model.

For leaving the screen, `destroy()` runs `pause().stop().destroy()` on the controller, in the order the system uses. It does not idle the looper itself, because `await` already does that. A test that wants a reply after destruction should wait for it explicitly, just as it does now.

Take an example. Today, `Page.launch()` then `page.bridge.checkForUpdate(1)` then `page.await("?.(1,")` works, and after it there is nothing more a test can do to the activity. With the new lines the same sequence still returns the same reply. Next, `Page rotated = page.recreate()` gives a page where `rotated.activity != page.activity`, and `rotated.bridge` is whatever the new WebView registered under "ShitiUpdate", or null if the activity forgot to register it. A test can assert that directly. Then `rotated.destroy()` runs the teardown callbacks. Calling `recreate()` on a page made with `new Page(activity, webView)` throws an IllegalStateException saying the page was not launched.

Every existing use compiles and behaves as before. `launch()` still returns a Page with the same activity, WebView and bridge. `answerArchive`, `await`, `replies` and `awaitNetwork` are untouched. The class comment gains a mention of the lifecycle, and `launch`'s comment says it keeps hold of it, so neither goes stale. The follow-up tests should pin down three things: the recreated page has a non-null bridge, an update check started before recreation is answered somewhere a test can observe, and destroying a page does not throw while network work is outstanding.

@@ -15,29 +15,51 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** The launcher screen as its page sees it: the bridge that the page calls, and its replies. */
+/**
+ * The launcher screen as its page sees it: the bridge that the page calls, its replies, and the
+ * lifecycle that carries it.
+ */
 final class Page {
     final Activity activity;
     final WebView webView;
     final UpdateApplication.UpdateBridge bridge;
+    /** What carries the activity through its lifecycle; null for a page built around a view. */
+    private final ActivityController<? extends Activity> controller;
 
     Page(Activity activity, WebView webView) {
+        this(null, activity, webView);
+    }
+
+    private Page(ActivityController<? extends Activity> controller, Activity activity,
+            WebView webView) {
+        this.controller = controller;
         this.activity = activity;
         this.webView = webView;
         bridge = (UpdateApplication.UpdateBridge) shadowOf(webView)
                 .getJavascriptInterface("ShitiUpdate");
     }
 
-    /** Starts the launcher activity that the manifest names, as the home screen does. */
+    /**
+     * Starts the launcher activity that the manifest names, as the home screen does, keeping hold
+     * of its lifecycle.
+     */
     static Page launch() throws ReflectiveOperationException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
-                .getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+                launch).setup();
+        return of(controller);
+    }
+
+    /** The page that the controller's present activity shows. */
+    private static Page of(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return new Page(activity, (WebView) content.getChildAt(0));
+        return new Page(controller, activity, (WebView) content.getChildAt(0));
     }
 
     /**
@@ -79,4 +101,25 @@
         bridge.checkForUpdate(-1);
         replies().remove(await("receiveShitiUpdate?.(-1,"));
     }
+
+    /**
+     * Recreates the activity, as a rotation or another change of configuration does, and gives
+     * the page that the new activity shows. This page keeps the old activity, bridge and replies.
+     */
+    Page recreate() {
+        lifecycle().recreate();
+        return of(controller);
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the launcher for good does. */
+    void destroy() {
+        lifecycle().pause().stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> lifecycle() {
+        if (controller == null) {
+            throw new IllegalStateException("This page was not launched, so it has no lifecycle");
+        }
+        return controller;
+    }
 }
